The controls screen does not reliably stay on the day or week the user picked. After moving to another period, a change to controls from the earlier one can put those rows and their average back on screen under the wrong title. Any update to the stored user sends the screen back to today in daily view. When the last control of the shown period goes away, its row can remain next to the "no records" text, and the old average lingers while a new period loads. The title, average and rows should always describe the selected period.

The root of the first problem is in how refreshControls loads data. Each call asks the view model for a query, either getControlsByType for one day or getControlsBetween for the last seven, and attaches a fresh anonymous Observer with the activity as lifecycle owner. Nothing ever detaches the one attached by the call before. LiveData keeps an observer until its owner is destroyed or it is removed explicitly, so every period visited leaves a live subscription that still calls showControls.

Take a user who opens the day 20240310 and then switches to the weekly view ending on that date. The daily observer for "20240310" stays attached, and a second one now covers "20240304" to "20240310". If a control of 20240310 is then saved, both queries have changed rows and both call showControls. Whichever delivers last wins. If that is the daily one, the title comes from R.string.listweek while the list and the average come from a single day.

The same happens without changing mode. Moving from 20240310 to 20240309 leaves the first day's observer in place, and a later change to a row of 20240310, perhaps from a background sync, puts that day's rows back while 20240309 is selected. Under the new lines only the query for "20240309" is observed at that point, so the change to the other day never reaches showControls. Going back to 20240310 runs its query again and picks the change up then.

I want exactly one subscription, so the activity has to remember what it is observing. I keep the current LiveData in shownControls and use a single controlsObserver for both modes. refreshControls takes that observer off the old source if there is one, assigns the new source in the daily or weekly branch, and observes it once at the end. Both anonymous observers have the same body anyway, so sharing one loses nothing, and the two modes cannot drift apart later.

I considered leaving the old observers attached and having each compare its own dates with the selected ones before calling showControls. That would hide the wrong rows, but the subscriptions would keep piling up with each refresh, and every one would still wake for its rows. Calling removeObservers with the activity on the old source is shorter, yet it drops anything else this activity might observe on that same object. Removing the specific observer is the narrower step.

Using removeObserver also stays safe if the view model hands out the same LiveData object for two calls. The observer is taken off and then put back on, and LiveData treats it as new and delivers the current value again. That matters when the same period is reloaded, because the screen has just been emptied and needs that delivery to fill again. On the very first load shownControls is null, so the removal is skipped.

Each anonymous observer also copies every emission into a local list named controls, which nothing in these lines reads. It only grows with each delivery for as long as the observer lives. It has no role once there is a shared observer, so it goes away with the anonymous classes. showControls still receives controlList itself, exactly as it does now, so what it renders for a given emission does not depend on that copy.

The second cause sits in the user observer in onCreate. It calls setupControls for every emission, and the comment there says outright that each run sets selectedDate to now and viewMode to daily. Someone reading the week view is therefore thrown back to today whenever the stored user row changes, for a reason that has nothing to do with the list. With the subscription fixed but this left alone, the screen would still abandon the chosen period.

The config observer just above already solves the same kind of problem by checking whether config was set before overwriting it. I follow that pattern: alreadySetUp records whether user was non-null before the assignment, and setupControls runs only when it was not. The user field, wearEnabled and pebbleEnabled are still refreshed on every emission. For example, a second emission with getWear equal to 1 turns wearEnabled on, as it does today, but the selected date and mode are left as they were.

One consequence is that a user update no longer reloads the list. I am comfortable with that, because the active query is live and reports changes to its own rows. It also means that a screen left open past midnight stays on the day it was showing instead of possibly jumping forward when the user row happens to change. That is what the user selected, so I regard it as correct behaviour.

The third weakness is the empty case in showControls. It shows emptyView and hides the average, but it does not touch the list's adapter. refreshControls does clear the adapter, but only at the start of a load, and a live query can go from one row to none without a new load. Suppose an emission with one control is followed by an empty one. Today the "no records" text appears while the row of the first emission is still in the list. With the new lines the adapter is cleared too, so only the text is left.

There is a milder form of the same mismatch while loading. refreshControls drops the adapter straight away, but the average line and the empty text keep their previous state until the next emission, so an average from the old period can sit under the new title. I put the clearing of all three into clearControls and call it from both places. The visible difference is that the average or the empty text disappears briefly during a load, as the list already does. In the empty branch the helper runs first and emptyView is made visible afterwards; the other order would hide the message again.

The new field is typed as LiveData of List of Control, which needs one import. The calls already chain observe with an Observer of that list type and the existing comment speaks of LiveData, so both view model methods probably return exactly that, though the signatures should be checked when compiling. HomeActivity starts this screen with a plain intent, and nothing about how it is launched changes.

A test should pin each behaviour with a fake view model that returns a MutableLiveData per query. After moving from one day to another, posting to the first source must leave the list alone and hasObservers on it must be false. Posting a second user while in weekly mode must keep the weekly query observed. Posting one control and then an empty list must leave no adapter and a visible empty text. Reloading the same period with an unchanged source must fill the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's glucose controls either for one day or for the seven days ending at the static
  * selectedDate, with an average glucose line above an expandable list grouped by cfecha. Loading
- * is chained: the config observer subscribes to the user once, the user observer calls
- * setupControls, and that calls refreshControls, which observes a ListadoControlesViewModel query
- * and hands each emission to showControls. Swipes, the date picker and the daily/weekly radio
+ * is chained: the config observer subscribes to the user once, the first user emission calls
+ * setupControls, and that calls refreshControls, which stops observing the previous
+ * ListadoControlesViewModel query, observes the new one and hands each emission to showControls.
+ * Later user emissions keep the period. Swipes, the date picker and the daily/weekly radio
  * group change selectedDate or viewMode and then call refreshControls again. The list adapter
  * calls back into onEditControl, onDeleteControl and onShowPhoto. A delete is first saved locally
  * as a pending record, then posted to the server, and the local row is removed through the view
@@ -69,6 +70,7 @@
 import unnamed.ControlsExpandableAdapter;
 import unnamed.ControlActionListener;
 import unnamed.InactivityTimer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import com.lorlemex.android.common.utils.DebugLog;
@@ -111,6 +113,22 @@
 
   private Config config;
   private User user;
+
+  /**
+   * The query for the selected period, or null before the first load. It is the only controls query
+   * being observed, so changes to a period the user has left cannot replace the list.
+   */
+  private LiveData<List<Control>> shownControls;
+
+  /**
+   * Shared by the daily and weekly queries; refreshControls moves it from one to the next.
+   */
+  private final Observer<List<Control>> controlsObserver = new Observer<List<Control>>() {
+    @Override
+    public void onChanged(@Nullable List<Control> controlList) {
+      showControls(controlList);
+    }
+  };
 
   @Override
   @SuppressLint("WrongViewCast")
@@ -169,14 +187,18 @@
           @Override
           public void onChanged(User data) {
 
+            // Stays false while no user has been stored yet, so the setup below runs only once.
+            boolean alreadySetUp = user != null;
             user = data;
             // A stored value of 1 turns each integration on; any other value turns it off.
             wearEnabled = user.getWear() == 1;
             pebbleEnabled = user.getPebble() == 1;
 
-            // Runs again on every later user emission, and each time it resets selectedDate to now
-            // and viewMode to daily.
-            setupControls();
+            // setupControls resets selectedDate to now and viewMode to daily, so later user
+            // emissions must not run it: the user may be looking at another period by then.
+            if (!alreadySetUp) {
+              setupControls();
+            }
           }
         });
       }
@@ -384,8 +406,8 @@
    * @precondition selectedDate must be set
    */
   private void refreshControls() {
-    // Removes the old adapter so the previous list is not shown while the new query loads.
-    controlsListView.setAdapter((BaseExpandableListAdapter) null);
+    // Nothing of the previous period stays on screen while the new query loads.
+    clearControls();
     String[] dayWeek = getResources().getStringArray(R.array.days_of_week);
     final Calendar cal = Calendar.getInstance();
     final Calendar calFrom = Calendar.getInstance();
@@ -408,18 +430,14 @@
       setTitle(getString(R.string.listweek));
     }
 
-    final List<Control> controls = new ArrayList<>();
+    // The previous query would otherwise keep calling showControls whenever its rows change, even
+    // though its period is no longer the selected one.
+    if (shownControls != null) {
+      shownControls.removeObserver(controlsObserver);
+    }
 
     if (viewMode == 0) {
-      // LiveData calls this observer again whenever the stored rows for that day change, and each
-      // call re-renders the list.
-      viewModel.getControlsByType(strDateTo).observe(this, new Observer<List<Control>>() {
-        @Override
-        public void onChanged(@Nullable List<Control> controlList) {
-          controls.addAll(controlList);
-          showControls(controlList);
-        }
-      });
+      shownControls = viewModel.getControlsByType(strDateTo);
     } else {
       // Mostrar los últimos 7 días (no esta semana)
       calFrom.setTime(selectedDate);
@@ -430,14 +448,24 @@
 
       String strDateFrom = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calFrom.getTime());
 
-      viewModel.getControlsBetween(strDateFrom, strDateTo).observe(this, new Observer<List<Control>>() {
-        @Override
-        public void onChanged(@Nullable List<Control> controlList) {
-          controls.addAll(controlList);
-          showControls(controlList);
-        }
-      });
-    }
+      shownControls = viewModel.getControlsBetween(strDateFrom, strDateTo);
+    }
+
+    // LiveData calls the observer again whenever the stored rows for the period change, and each
+    // call re-renders the list.
+    shownControls.observe(this, controlsObserver);
+  }
+
+  /**
+   * Empties the list and hides both the average line and the empty-state text.
+   */
+  private void clearControls() {
+    TextView emptyView = findViewById(R.id.no_records);
+    TextView tvGlucosaMedia = findViewById(R.id.tvGlucosaMedia);
+
+    controlsListView.setAdapter((BaseExpandableListAdapter) null);
+    emptyView.setVisibility(View.GONE);
+    tvGlucosaMedia.setVisibility(View.GONE);
   }
 
   private void showControls(List<Control> controls) {
@@ -525,9 +553,10 @@
       }
 
     } else {
-      // With no rows, the empty-state text replaces the average line.
+      // With no rows, the empty-state text replaces the average line and the list. The list is
+      // cleared here too, because a live change can empty a period that is already on screen.
+      clearControls();
       emptyView.setVisibility(View.VISIBLE);
-      tvGlucosaMedia.setVisibility(View.GONE);
     }
   }
 
